When a photo is zoomed in and the user drags it and lets go with a quick swipe, the image stops dead at the finger's last position. Panning a 2× or 3× image across its full width therefore takes many short drags, and it feels broken next to every other scrolling surface on the platform. A zoomed photo should keep moving after a fast release and slow down naturally. It must stop at the image edges and stop at once when the user touches it again. Photos that are not zoomed should behave exactly as they do today.

Panning today happens only inside `onScroll`. Each move event posts a translation of `-distanceX, -distanceY` onto `suppMatrix`. Then `applyMatrix` clamps the result so there is no gap at an edge, or centres the image on an axis where it is smaller than the view. The gesture listener overrides `onScroll` and `onDoubleTap` but not `onFling`. When the finger lifts, `GestureDetector` does measure a velocity and offers it, and the default `SimpleOnGestureListener` ignores it. So the motion ends on the last move event, and that is the gap to close.

The platform's `OverScroller` already does the physics I need. It takes a start position, a velocity and bounds, and `computeScrollOffset` with `getCurrX`/`getCurrY` then gives a decelerating position on each frame. It lives in `android.widget`, the same package as `ImageView`, so it needs only one import. The alternative the code itself suggests is to fake momentum by feeding decaying distances back into the `onScroll` path. That would mean hand-tuning friction and would still need a frame loop, so I would gain nothing by it.

The hard part is choosing a coordinate space for the scroller that fits the clamping `applyMatrix` does. I take the scroll position as the negated top-left of `getDisplayRect()`. A zoomed image whose `left` is -540 is therefore at x = 540. On an axis where the image is wider than the view, `applyMatrix` keeps `left` between `getWidth() - rect.width()` and 0. So the bounds are 0 to `rect.width() - getWidth()`, rounded, because the scroller works in ints.

On an axis where the image fits, `applyMatrix` centres it, `left` is positive, and the position would be negative. `OverScroller.fling` treats a start outside its bounds as an overscroll and springs it back, which would fight the centring on every frame. For such an axis I therefore set both bounds to the current position, which pins it in place.

The frame loop is a small `Runnable`. It remembers the last position it applied. On each frame it asks the scroller for the new one, posts the difference (old minus new, because the position is the negated offset) onto `suppMatrix`, and runs `applyMatrix` so the clamp still holds. Then it schedules itself again with `postOnAnimation`, which keeps the steps in line with display frames. When `computeScrollOffset` returns false it simply stops rescheduling. Any rounding mismatch at the edges is absorbed by `applyMatrix`, so the image can never leave the view.

A fling should start only when panning makes sense. So `onFling` declines while `scaleDetector.isInProgress()`, just as `onScroll` does, and also when `getScale()` is at or below 1.0. At that scale the image is fitted, and the parent `ViewPager` should own horizontal swipes anyway. `onTouchEvent` already returns true regardless, so the listener's return value only documents intent. The gesture detector's listener reads the scroller only when a fling arrives, yet I create it first, straight after `setScaleType`.

Stopping matters as much as starting. A new `ACTION_DOWN` must halt a fling in progress so the user can catch the image. `onTouchEvent` already special-cases `ACTION_DOWN` to call `requestDisallowInterceptTouchEvent`, so I widen that branch to cancel the fling first and keep the parent check inside it. Although the cancel runs before `getScale()` is read, the parent decision stays the same. A running fling only translates and never changes scale.

`resetMatrix` must also cancel, because a new drawable or a size change rebuilds both matrices. A leftover fling would otherwise shift the fresh, fitted image. I put the cancel after the existing `baseMatrix == null` guard, so calls that arrive during construction still return early. `onDetachedFromWindow` also cancels. In a `ViewPager` adapter, pages are routinely removed, and a queued animation callback should not outlive the page. Cancelling means `forceFinished(true)` on the scroller plus `removeCallbacks` on the runnable, so no stray frame runs afterwards.

Here is a concrete case. The view is 1080 wide and holds a landscape photo fitted to 1080 × 608, zoomed to 2.0 about the centre. The display rect is then 2160 × 1216, with `left` = -540 and, in a 1920-tall view, `top` = 352. A release with `velocityX` = -3000 (finger moving left) currently leaves `left` at -540. With the fling, x starts at 540 with bounds 0..1080 and a scroller velocity of +3000. The position rises toward 1080 and each frame posts a negative translation, so the image glides left and settles at or before `left` = -1080, its right edge flush with the view. Vertically the start is -352, pinned by equal bounds, so the image stays centred. With the same release at scale 1.0, nothing changes from today: `onFling` returns false.

A test could drive a zoomed `PhotoView` through a fast down/move/up sequence and check that the image matrix keeps translating after `ACTION_UP`. It should also check that the image never goes past the edge clamp. A new `ACTION_DOWN` should freeze the matrix, and the same sequence at scale 1.0 should leave it unchanged. Callers such as the viewer, which builds a `PhotoView` from a context, and a test that casts a page's child to `PhotoView` are unaffected. The constructor signature and public surface stay as they are.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that shows its image fitted to the view and lets the user zoom with a pinch or a
@@ -23,10 +24,13 @@
 	private final Matrix drawMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private final FlingRunnable flingRunnable = new FlingRunnable();
 
 	public PhotoView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -66,6 +70,14 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scaleDetector.isInProgress() || getScale() <= 1.0F)
+					return false;
+				flingRunnable.start(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -83,11 +95,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null)
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1.0F);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(getScale() > 1.0F);
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	// Keeps a zoomed image moving after a fast release, slowing down and stopping at its edges.
+	private class FlingRunnable implements Runnable {
+		private int currentX, currentY;
+
+		void start(float velocityX, float velocityY) {
+			cancelFling();
+			RectF rect = getDisplayRect();
+			if (rect == null)
+				return;
+			currentX = Math.round(-rect.left);
+			currentY = Math.round(-rect.top);
+			int minX = rect.width() > getWidth() ? 0 : currentX;
+			int maxX = rect.width() > getWidth() ? Math.round(rect.width() - getWidth()) : currentX;
+			int minY = rect.height() > getHeight() ? 0 : currentY;
+			int maxY = rect.height() > getHeight() ? Math.round(rect.height() - getHeight()) : currentY;
+			scroller.fling(currentX, currentY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+			postOnAnimation(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset())
+				return;
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			applyMatrix();
+			currentX = newX;
+			currentY = newY;
+			postOnAnimation(this);
+		}
 	}
 
 	private float getScale() {
@@ -100,6 +159,7 @@
 	private void resetMatrix() {
 		if (baseMatrix == null)
 			return;
+		cancelFling();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		Drawable d = getDrawable();
